A squad player's captain and wicketkeeper markers arrive in two different shapes: the captain flag is a number, the wicketkeeper flag is free text. Every screen that wants to badge a captain or keeper has to know this and write its own check. Those checks can easily disagree, for example on whether "true" or " 1 " counts. The player entry should answer both questions as plain yes/no, using one documented rule for what counts as set. A missing value should mean "not set". The raw values must stay exactly as they are for serialization and equality.

The class holds seven nullable fields. Two of them are role flags, and they do not share a type. `isCaptain` is an `Integer` that goes through a flexible int serializer. `isWicketkeeper` is a plain `String`. The javadoc on `isCaptain` already says so, and ends with "so callers need different checks for the two flags". The class itself gives no way to ask "is this player the captain?" or "is this player the keeper?" Every consumer has to null-check one flag, compare the other as text, and decide for itself which strings mean yes. The mapper that turns squad lists into sections loops over these DTOs and probably does exactly that. The knowledge of what the feed's flag values mean belongs next to the fields, not scattered over callers.

The constructor copies each argument only when its mask bit is set and nulls the rest. So both flags are null whenever the serializer did not read the key. Any reading of the flags has to treat null as a normal state, and "not set" is the only sensible answer for a missing key.

I want two public boolean accessors on the DTO, one per flag, with a single rule behind them. For the integer flag the rule is simple: null is not set, 0 is not set, any other value is set. For the text flag I apply the same numeric rule first, so "1" is set and "0" is not, exactly like the integer flag. Then I accept a small fixed set of words, true, yes and y, compared ignoring case. Surrounding whitespace is trimmed first. A null, blank or unrecognised value is not set. The feed probably sends "1"/"0" or "true"/"false" for the keeper flag, but I have not confirmed which, so I accept both forms rather than guess one.

There are other options, and I am rejecting them. I could change the type of `isWicketkeeper` to `Integer` or `Boolean`. That is ruled out: the serializer writes `dto.isWicketkeeper` back out as a `String`, and the stored and wire format must not move. I could normalise the string in the constructor. But then `equals`, `hashCode` and `toString`, which all walk the raw fields, would change what they report, and a round trip through the serializer would no longer give back what came in. Keeping the raw fields untouched and adding read-only views leaves every existing behaviour exactly as it is today.

The word list lives in one private static array next to the `Companion` field, so the accepted spellings sit in one place. A static field on this Java class does not enter the serialized form. The serializer is a separate hand-written class that reads the seven instance fields by name, so it is unaffected.

The text parsing goes into a private static helper at the bottom of the class. The public accessor for the keeper flag just delegates to it. The helper trims, returns false for empty text, and then tries `Integer.parseInt`. If that succeeds, the answer is "not zero". If it throws `NumberFormatException`, it falls through to the word comparison. `parseInt` accepts a leading sign, so "+1" and "-1" count as set. That matches the integer flag, where any non-zero value is set.

Some worked examples:

- `isCaptain` = 1 gives true for the captain accessor. 0 or null gives false.
- `isWicketkeeper` = "1" gives true; " TRUE " becomes "TRUE" after trimming and matches "true" ignoring case, so also true; "Y" is true.
- "0", "no", "N" and "" all give false, and so does null.

Today none of these have an answer from the DTO at all. The caller only gets the raw `Integer` and `String` back from the fields. Those fields stay as they are, so anything that reads `dto.isCaptain` or `dto.isWicketkeeper` directly still gets the same objects.

There are a few edge cases. A numeric string too large for an int, such as "99999999999", makes `parseInt` throw. It then drops into the word check and comes out false. I accept that, since no real flag should look like that, but I document that unrecognised text is "not set". A decimal like "1.0" also fails `parseInt` and matches no word, so it is false too. Interior whitespace such as "y es" is not collapsed. Only leading and trailing whitespace is trimmed.

The mask behaviour feeds straight into these accessors. A DTO built with mask 35 keeps `isCaptain` (bit 32) and drops `isWicketkeeper`. Its captain accessor reflects the value passed in, while its keeper accessor is false whatever string was passed, because the field is null. With mask 0 both accessors return false.

Comments have to follow the change. The class header mentions the "two flags" but not how to read them, so I add a sentence saying the accessors give a uniform boolean view while the raw fields stay untouched. The javadoc on `isCaptain` currently ends by telling callers they need different checks. That becomes false once the accessors exist. I rewrite it to say the raw values are kept for equality and serialization, and that the two accessors give the same boolean reading of either flag. The new methods are `final`, in line with the rest of the class's public methods. The helper uses only `String.trim`, `isEmpty`, `equalsIgnoreCase` and `Integer.parseInt`, so no new import is needed.

Nothing else moves. The constructor signature and mask bits are unchanged. `equals`, `hashCode` and `toString` are not touched, and no field is renamed. So the serializer's construction call and its reads of the seven fields compile and behave exactly as before. The section mapper can move to the accessors when convenient, but nothing forces it to.

A test should pin down the full truth table:

- Captain flag: null, 0, 1 and a negative value.
- Keeper flag: null, empty, blank, "0", "1", " 1 ", "true", "TRUE", "yes", "Y", "no", "false", "1.0" and an out-of-range number.
- A DTO built with a mask that leaves out bit 64 still answers false for the keeper even when a non-null string is passed in.

Equality between two DTOs whose keeper strings differ only in case (say "true" and "TRUE") must still be false, because the raw fields differ. This shows the boolean view does not leak into `equals`.

@@ -2,7 +2,8 @@
  * Holds one player entry in a squad: an id, names, role, nationality and two flags, every one of
  * them nullable. CompetitionSquadPlayerDtoSerializer passes a bit mask of the keys it read. The
  * constructor keeps those arguments and sets all others to null. Equality, hashing and the text
- * form all walk the seven fields in the same order.
+ * form all walk the seven fields in the same order. The two flags arrive in different types and
+ * are kept raw; isCaptainFlagSet and isWicketkeeperFlagSet read either one as a plain boolean.
  */
 package app.sportsdata.squads;
 
@@ -15,6 +16,8 @@
 @Serializable
 public final class CompetitionSquadPlayerDto {
     public static final CompetitionSquadPlayerDtoCompanion Companion = new CompetitionSquadPlayerDtoCompanion();
+    /** Words that count as a set text flag, compared without regard to case. */
+    private static final String[] TRUE_FLAG_WORDS = {"true", "yes", "y"};
     public final Integer playerId;
     public final String playerName;
     public final String knownAs;
@@ -22,7 +25,9 @@
     public final String nationality;
     /**
      * This flag is an Integer decoded through FlexibleIntSerializer, while isWicketkeeper below is
-     * a plain String, so callers need different checks for the two flags.
+     * a plain String. Both stay exactly as read so that equality and serialization see the raw
+     * values; isCaptainFlagSet and isWicketkeeperFlagSet give the same boolean reading of either
+     * flag, with a missing value counting as not set.
      */
     public final Integer isCaptain;
     public final String isWicketkeeper;
@@ -68,6 +73,24 @@
         } else {
             this.isWicketkeeper = isWicketkeeper;
         }
+    }
+
+    /**
+     * Returns true when the player is marked as captain, that is when isCaptain holds any value
+     * other than 0. A missing value counts as not set.
+     */
+    public final boolean isCaptainFlagSet() {
+        Integer isCaptain = this.isCaptain;
+        return isCaptain != null && isCaptain.intValue() != 0;
+    }
+
+    /**
+     * Returns true when the player is marked as wicketkeeper. A whole number follows the same rule
+     * as isCaptain ("1" is set, "0" is not), and the words true, yes and y count as set in any
+     * case. Surrounding whitespace is ignored; a missing, blank or unrecognised value is not set.
+     */
+    public final boolean isWicketkeeperFlagSet() {
+        return isTextFlagSet(this.isWicketkeeper);
     }
 
     /**
@@ -145,4 +168,30 @@
         c6_2.q(this.isCaptain, this.nationality, ", isCaptain=", ", isWicketKeeper=", builder);
         return c_2.m(builder, this.isWicketkeeper, ")");
     }
+
+    /**
+     * Reads a text flag: surrounding whitespace is ignored, a whole number is set unless it is 0,
+     * and any other text must match one of TRUE_FLAG_WORDS ignoring case. Numbers outside the int
+     * range are treated as unrecognised text.
+     */
+    private static boolean isTextFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            // Not a whole number; fall through to the word check below.
+        }
+        for (String word : TRUE_FLAG_WORDS) {
+            if (word.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
